Feeds that are only partly filled in are read badly. When a response has an info section without a permalink, getUrlFromUnstructedFeed returns the site default, even if notFound or metaData holds a usable URL, so the user lands on the wrong page. Other odd shapes throw: a notFound entry that is not an object, a topicName that is not a string, an empty shows list, or one show with malformed image settings.

Use the first non-blank URL in the order info, notFound (any entry), metaData, then the default. Odd topic names should read as null, and malformed shows should be skipped without losing the others.

The three readers involved here, getTopicNameFromJsonMap, getUrlFromUnstructedFeed and getShowsUIImageList, all walk maps built from JSON whose shape the app does not control. They are careful about some steps and careless about others. A few steps use safe casts and fall back, while the step right after them uses a plain cast, a fixed index or a !!. The result depends on which part of the feed is incomplete, not on whether the feed still holds something useful.

The URL lookup is the most visible case. It branches on whether info is a map, and that one check decides which section is used. If info is a map, only its permalink is considered, and a missing or non-string permalink goes directly to topDefaultUrl. The notFound and metaData sections are consulted only in the other branch. An info section that exists but is incomplete therefore hides a good URL elsewhere in the same response.

As an example, take a response with info = {"title": "Space"} and metaData = {"permalink": "/topic/space"}. Under the present code infoSection is a map, its permalink is null, and the function returns topDefaultUrl. With the new lookup, info yields nothing, notFound is absent and yields nothing, and metaData supplies "/topic/space". If the same response had no info section at all, today's code would already return "/topic/space", which shows that the present result is an accident of nesting.

The same hiding happens one level down. When info is not a map and notFound is a non-empty list, only its element 0 is read. If that element is a map without a string target, the function returns the default and never looks at metaData. If the element is not a map, the plain cast to Map<*, *> throws ClassCastException. A stray string in that list is enough to turn a fallback lookup into a crash.

I want the priority to stay exactly as it is: info.permalink, then notFound, then metaData.permalink, then the default. What changes is the condition for moving on, which becomes "this section gave no usable URL" instead of "this section is not a map". An elvis chain states that order directly and replaces three levels of nested branches. Every response that yields a non-blank URL today still yields the same one, because the section that wins today also comes first in the chain.

I could keep the nesting and add more fallbacks inside each branch, but the metaData lookup would then have to be repeated under info and under notFound. That repetition already exists in small form, since the raw value, safe cast and early return appear three times. Moving the read of one URL field into a private helper, getSectionUrl, removes it. The helper takes the section as Any?, so a section of the wrong type is handled in the same place as a missing field.

For notFound I read the entries in order and take the first one with a usable target, instead of stopping at element 0. When element 0 has a good target the result is unchanged. When it does not, a later entry is a better answer than the default. The sequence is lazy, so entries after the first match are not examined. A section that is missing or is not a list becomes an empty list through orEmpty, and the lookup moves on to metaData.

A blank string needs a decision. Today an empty permalink passes the cast to String and is returned as it stands, so callers get "" as their URL. ApiServiceImpl passes this function's result to CustomTabsHelper.openExternalUrl, where an empty address is of no use. I treat blank text as if the field were absent. That is a visible difference for such feeds, and it is the reason the helper checks isNullOrBlank and not just null.

The debug messages change as well. The present code logs a different text for each dead end and logs at most one of them per call. The helper logs which field was unusable in which section, so a lookup that falls through several sections leaves one line for each section or entry it tried. A notFound section without entries logs nothing of its own, which I accept because nothing in it was read.

The topic name is a small fix of the same kind. The response and data steps use as?, but the last step is a plain cast to String?, so a missing name gives null while a numeric one throws. With topicName = 42 the present code raises ClassCastException, and a safe cast returns null instead. The return type is already nullable, so callers have to allow for null today. I do not convert the number to text, because "42" is unlikely to name a real topic.

The show images have the largest blast radius. getShowsUIImageList clears its map before it reads the config, and then showList[0] throws on an empty list and layoutSetting!! throws when the first entry is not a map. Inside the loop, v as Map<String, Any> throws for a single bad show. With alpha and gamma given as objects and beta given as the string "off", in that order, alpha is stored, beta throws, and gamma is never reached. After the change alpha and gamma are both stored and beta is skipped with a log line.

For the first entry I use firstOrNull with a safe cast and iterate over layoutSetting.orEmpty(). An empty list and a wrongly typed first entry then both leave showsUIImageIList empty but not null. That distinction matters, because VideoShelfBrandViewHolder applies !! to the map itself and then a safe call to the looked-up entry. ShowHeaderCoverViewHolder also takes its entry as nullable. A skipped show therefore looks to both of them like a show with no configured images.

There are two things I deliberately leave alone. The loop still reads only the first element of shows, because that appears to be the config's format and reading further entries could change which settings win. The string templates that fill showObject also still turn a missing field into the text "null", as the comment there says. Changing that depends on the property types of CNBHeaderCoverItem and on how the view holders treat the text, which has to be checked separately.

Tests should pin the URL order with one response per step: a good info permalink beating everything, info without a permalink falling to notFound, a non-map first notFound entry followed by a good one, a blank permalink falling to metaData, and nothing usable giving the default. For shows they should cover an empty list, a first entry that is not a map, and a bad show between two good ones. A numeric topicName should give null. The comments that describe the old exceptions have to change along with the code.

@@ -32,7 +32,7 @@
     var showNameList: ArrayList<String>? = null
     /**
      * Keyed by the show keys found in the first entry of the config's shows list, and cleared and
-     * rebuilt by getShowsUIImageList.
+     * rebuilt by getShowsUIImageList. A show whose settings are not a map has no entry here.
      */
     var showsUIImageIList : MutableMap<String, CNBHeaderCoverItem>? = null
 
@@ -67,12 +67,11 @@
      * parse topicName from response json map
      */
     fun getTopicNameFromJsonMap(jsonMap: Map<String, *>): String? {
-        // Each step uses a safe cast, so a missing or wrongly typed response or data section
-        // yields null. A topicName that is present but not a string makes the final plain cast
-        // throw ClassCastException.
+        // Each step uses a safe cast, so a missing or wrongly typed response section, data
+        // section or topicName yields null.
         val responseMap = jsonMap["response"] as? Map<String, *>
         val dataMap = responseMap?.get("data") as? Map<String, *>
-        return dataMap?.get("topicName") as String?
+        return dataMap?.get("topicName") as? String
     }
 
     /**
@@ -188,8 +187,9 @@
     }
 
     /**
-     * Every missing section, or any URL field that is not a string, falls back to the site
-     * default, so the result is never null.
+     * The URL comes from info.permalink, then the first usable target in notFound, then
+     * metaData.permalink. A URL is usable when it is a non-blank string. The site default is
+     * returned when no section has one, so the result is never null.
      */
     fun getUrlFromUnstructedFeed(jsonMap: Map<String, *>): String {
         Logging.d(TAG, "getUrlFromUnstructedFeed")
@@ -202,50 +202,36 @@
             return topDefaultUrl
         }
 
-        val infoSection = responseSection["info"]
-        if (infoSection !is Map<*, *>) {
-            val notFoundSection = responseSection["notFound"]
-            // notFound is consulted only when info is not a map, and metaData only when notFound
-            // is not a non-empty list, so the priority is info.permalink, then notFound[0].target,
-            // then metaData.permalink, then the site default.
-            if (notFoundSection !is List<*> || notFoundSection.isEmpty()) {
-                val metaDataSection = responseSection["metaData"]
-                if (metaDataSection !is Map<*, *>) {
-                    Logging.d(TAG, "  -- No notFound or info/meta section in the response")
-                    return topDefaultUrl
-                } else {
-                    val targetUrlRaw = metaDataSection["permalink"]
-                    val targetUrl = targetUrlRaw as? String
-                    targetUrl?.let {
-                        return it
-                    } ?: run {
-                        Logging.d(TAG, "  -- No permalink field in the metaData section")
-                        return topDefaultUrl
-                    }
-                }
-            }
-            // Reached only when notFound is a non-empty list. A first element that is not a map
-            // throws ClassCastException here.
-            val notFound = notFoundSection[0] as Map<*, *>
-            val targetUrlRaw = notFound["target"]
-            val targetUrl = targetUrlRaw as? String
-            targetUrl?.let {
-                return it
-            } ?: run {
-                Logging.d(TAG, "  -- No target field in the notFound section")
-                return topDefaultUrl
-            }
-        }
-        else {
-            val targetUrlRaw = infoSection["permalink"]
-            val targetUrl = targetUrlRaw as? String
-            targetUrl?.let {
-                return it
-            } ?: run {
-                Logging.d(TAG, "  -- no permalink field in the info section")
-                return topDefaultUrl
-            }
-        }
+        // Each section is tried only when the ones before it have no usable URL, so an incomplete
+        // info section does not hide a URL further down.
+        return getSectionUrl("info", responseSection["info"], "permalink")
+            ?: getNotFoundTarget(responseSection["notFound"])
+            ?: getSectionUrl("metaData", responseSection["metaData"], "permalink")
+            ?: topDefaultUrl
+    }
+
+    /**
+     * First usable target among the notFound entries, or null when no entry has one or the
+     * section is not a list.
+     */
+    private fun getNotFoundTarget(notFoundSection: Any?): String? {
+        val entries = (notFoundSection as? List<*>).orEmpty()
+        return entries.asSequence()
+            .mapNotNull { getSectionUrl("notFound", it, "target") }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads one URL field of a feed section. The result is null when the section is not a map, or
+     * when the field is missing, blank or not a string. sectionName is only used for logging.
+     */
+    private fun getSectionUrl(sectionName: String, section: Any?, fieldName: String): String? {
+        val url = (section as? Map<*, *>)?.get(fieldName) as? String
+        if (url.isNullOrBlank()) {
+            Logging.d(TAG, "  -- No usable $fieldName field in the $sectionName section")
+            return null
+        }
+        return url
     }
 
     /**
@@ -273,6 +259,9 @@
         return showNameList?.contains(showName)
     }
 
+    /**
+     * Rebuild showsUIImageIList from the config, skipping any show with malformed settings
+     */
     fun getShowsUIImageList(jsonMap: Map<String, *>) {
 
         // Clearing happens first, so a config with no shows leaves an empty map rather than the
@@ -287,15 +276,17 @@
         val shows = layoutSettings?.get("shows") as? List<*>
 
         shows?.let { showList ->
-            val layoutSetting = showList[0] as? Map<*, *>
-            // Only shows[0] is read, as a map from show key to that show's image settings. An
-            // empty list throws IndexOutOfBoundsException one line up, and a first entry that is
-            // not a map makes !! throw.
-            for ((k, v) in layoutSetting!!) {
-                val key = k as String
-                // The cast is unchecked, so a value that is not a map fails here with
-                // ClassCastException.
-                val value = v as Map<String, Any>
+            // Only the first entry is read, as a map from show key to that show's image settings.
+            // An empty list, or a first entry that is not a map, leaves showsUIImageIList empty.
+            val layoutSetting = showList.firstOrNull() as? Map<*, *>
+            for ((k, v) in layoutSetting.orEmpty()) {
+                val key = k as? String
+                val value = v as? Map<*, *>
+                // One malformed show is skipped, so the other shows keep their images.
+                if (key == null || value == null) {
+                    Logging.d(TAG, "  -- Skipping malformed image settings for show $k")
+                    continue
+                }
 
                 val showObject = CNBHeaderCoverItem()
                 // The string templates turn a missing field into the text "null" rather than a
